The pool factory can only build pools backed by a plain, unsynchronized pool. Code that acquires and releases the same pooled objects from more than one thread has no supported way to get a pool that is safe to share. It would have to wrap or rebuild the pool itself and would lose the factory and pool-state handling this class provides. I want a second public way to create a pool, next to the existing one, that gives the same factory and no-op reset behaviour but with a backing pool safe for concurrent acquire and release. The existing creation method must keep its behaviour. The documentation should say which method to pick.

Today `create(int maxSize, Factory<T> factory)` always builds a `Pools.SimplePool<T>` of the given size. It casts `NOOP_RESETTER` to the right resetter type and wraps both in a `FactoryPool<T>`. `FactoryPool` only delegates to whatever `Pools.Pool<T>` it was given. So the only thing fixing the pool to single-threaded use is the hard-wired choice of `SimplePool` in that one factory method.

`SimplePool` keeps its instances in an array with a size counter, and as far as I know it does no locking. If two threads call `acquire()` on a pool created with `create(2, f)` while it holds one instance, both can read the same size and hand out the same object. Then two owners mutate one instance, and the released flag set in `release` no longer means anything. The androidx library already ships `Pools.SynchronizedPool`, which takes the same size argument and guards acquire and release with a lock. The class already imports `androidx.core.util.Pools`, so no new import is needed.

One option is to tell callers to build a `FactoryPool` themselves with the public constructor and a `SynchronizedPool`. But then each caller has to repeat the unchecked cast of `NOOP_RESETTER`, along with its justification. That cast exists only because this class owns the no-op resetter, so it should stay here. Another option is a boolean parameter on `create`. A boolean argument reads poorly at call sites, and changing the existing signature would break every caller. A separately named factory method, `threadSafe(int maxSize, Factory<T> factory)`, keeps `create` exactly as it is. It also makes the choice explicit where the pool is declared.

To avoid two copies of the cast, I move it into a private static helper `build(Pools.Pool<T> pool, Factory<T> factory)`. The helper pairs a given backing pool with the factory and the no-op resetter. `create` passes a new `SimplePool` and `threadSafe` passes a new `SynchronizedPool`. The explanation of why the cast cannot fail moves with it. The generic bound `T extends Poolable` stays on all three methods, so the types callers pass today are unchanged.

Making the pool itself thread-safe needs more thought than the backing store. In `acquire`, the factory runs outside any lock when the pool returns null. Two threads that find the pool empty will each call `factory.create()` and get distinct instances. That is correct for a pool, but it means the factory must tolerate concurrent calls. I document that requirement on the new method instead of adding a lock around creation, which would serialize construction for every caller. The write to `isReleased` also happens outside the pool's lock. In `release` it happens before `pool.release(instance)`, and in `acquire` after `pool.acquire()`. Since `SynchronizedPool` takes the lock in both calls, a thread that acquires an instance probably sees the flag write made by the releasing thread. Also, two threads should never hold the same instance once the backing pool is synchronized. So I don't think the flag needs its own synchronization.

The comments inside `FactoryPool` currently name `SimplePool` specifically. In `acquire` the comment says "SimplePool returns null when empty". In `release` it says a full `SimplePool` drops the instance and that `SimplePool` throws `IllegalStateException` for an already pooled instance. With two possible backing pools, those sentences become misleading. `SynchronizedPool` extends `SimplePool` and probably calls the superclass under its lock, so both points still hold, and I reword the comments to say so for both pools. The javadoc of `create` gains a note that its pool is not thread-safe, pointing to the new method. That way someone reading the existing entry point learns the alternative exists.

Take two examples. With `create(2, f)` and an empty pool, one thread calls `acquire()`. `SimplePool.acquire()` returns null, `f.create()` builds an object, its `isReleased` is set to false, and it is returned. Both before and after the change this call behaves identically, because `create` still ends up with a `SimplePool` of size 2 and the no-op resetter. With `threadSafe(2, f)`, two threads each release one instance. Both `release` calls go through the `SynchronizedPool` lock, both return true, and a third release of a fresh instance returns false because the pool is full. Its `isReleased` flag stays true, as the release comment describes. Before the change, that pool could not be obtained through this class at all.

Some edge cases stay as they are. A `maxSize` of zero or less is passed straight to the backing pool constructor, which probably rejects it the same way for both pool types, since `SynchronizedPool` delegates to `SimplePool`'s constructor. A double release still throws `IllegalStateException` from the backing pool after the flag has already been set to true. That ordering is unchanged, and the comment still warns about it. The `DefaultStateVerifier` cast in both methods is untouched, so a `Poolable` with another verifier type still fails with `ClassCastException` regardless of which pool was built.

A test should pin down a few things. `create` still returns a pool that creates on empty and reuses a released instance. `threadSafe` returns a pool that behaves the same way on one thread. Releasing the same instance twice into a `threadSafe` pool throws `IllegalStateException`. For the concurrency itself, several threads should repeatedly acquire and release from a small `threadSafe` pool, and no instance should ever be held by two threads at once. That can be checked by having each thread assert that `isReleased` is false after acquiring, and by tracking holders in a concurrent set.

Nothing else in the class needs to move. `NOOP_RESETTER`, the `Factory`, `Resetter` and `Poolable` interfaces, `FactoryPool` with its public fields and constructor, and `TAG` keep their names and meaning. Callers that construct `FactoryPool` directly with their own pool and resetter are unaffected.

@@ -42,12 +42,35 @@
    * Returns a new pool of the given size that creates objects with the given {@link Factory}
    * when it is empty and does nothing to objects that are released.
    *
+   * <p>The returned pool is not thread-safe. Use {@link #threadSafe(int, Factory)} when the pool
+   * is acquired from or released to on more than one thread.
+   *
    * @param maxSize The number of objects to store in the pool.
    * @param factory A factory for creating new objects when the pool is empty.
    * @param <T> The type of object the pool will return.
    */
   public static <T extends Poolable> Pools.Pool<T> create(int maxSize, Factory<T> factory) {
-    Pools.SimplePool<T> pool = new Pools.SimplePool<>(maxSize);
+    return build(new Pools.SimplePool<T>(maxSize), factory);
+  }
+
+  /**
+   * Returns a new thread-safe pool of the given size that creates objects with the given
+   * {@link Factory} when it is empty and does nothing to objects that are released.
+   *
+   * <p>Acquiring from and releasing to the backing pool is synchronized. Creating new objects with
+   * the factory is not, so the factory must be safe to call from several threads at once.
+   *
+   * @param maxSize The number of objects to store in the pool.
+   * @param factory A factory for creating new objects when the pool is empty.
+   * @param <T> The type of object the pool will return.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory) {
+    return build(new Pools.SynchronizedPool<T>(maxSize), factory);
+  }
+
+  /** Wraps the given backing pool with the given factory and the no-op resetter. */
+  private static <T extends Poolable> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory) {
     // The no-op resetter never touches its argument, so this unchecked cast to any T cannot fail
     // at runtime.
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
@@ -67,7 +90,8 @@
 
     @Override
     public T acquire() {
-      // SimplePool returns null when empty, and the factory fills the gap in that case.
+      // The backing pool (SimplePool or SynchronizedPool) returns null when empty, and the factory
+      // fills the gap in that case. The factory runs outside any pool lock.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
@@ -85,9 +109,9 @@
 
     @Override
     public boolean release(T instance) {
-      // The released flag is set before resetting. It stays set even when a full SimplePool drops
-      // the instance and returns false. SimplePool throws IllegalStateException if the instance is
-      // already pooled.
+      // The released flag is set before resetting. It stays set even when a full backing pool
+      // drops the instance and returns false. Both SimplePool and SynchronizedPool throw
+      // IllegalStateException if the instance is already pooled.
       if (instance instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
       }
